When someone comes back to the photo picker to add more pictures, images they already attached look like any other image. They can be picked again. Each one uses up one of the remaining slots and raises the count on the done button, and then it is quietly ignored when they finish. Already-attached images should be clearly marked and should not be selectable again.

The picker keeps its selection on the ImageItem objects and in selected. Bimp.drr only changes when the done button is pressed. The grid adapter in showImages draws the isselected mark only from item.isSelected. The click handler only checks the item's own flag and the remaining capacity, Bimp.maxSize - Bimp.drr.size(). Nothing in the image grid looks at Bimp.drr, so a path that an earlier visit put there is treated as a fresh image. The only place that notices is the done loop, which skips paths already in drr. By then the user has spent a slot on it and has seen it counted on the button. The callers open this activity again each time the user wants more pictures, so this case is normal use and not an edge case.

Take the example from updateButton, where 6 paths are already in drr and 3 slots remain. Today, tapping an image that is one of those 6 selects it, and the button reads 完成(1/3). After two more picks the button reads 3/3 and further taps are refused, yet pressing done adds only 2 paths and leaves drr at 8. With the new lines, tapping that image shows a short toast and returns early. The button stays at 0/3, and all three slots stay available for new images.

I want both the look and the behaviour to come straight from Bimp.drr. Another option is to set isSelected on matching items while loadBuckets runs. That would mix "picked now" with "added before". Those items would go into selected, count against capacity, and could be deselected here as if that removed them, which it would not, because nothing in this screen takes paths out of drr. Instead, convert computes whether the path is already in drr. It shows the existing isselected mark for such items and draws the thumbnail at half alpha so they read as already added. Rows are recycled, so the alpha has to be set back to 1f for every other item, not only lowered for the added ones. The click handler checks drr before any of the existing branches. So an added image never enters selected, never changes the counter and never triggers the capacity toast.

drr changes only when done is pressed, just before the activity finishes, so the per-row contains call gives the same answer each time the grid is drawn. It costs one list scan per visible row, and that list is at most maxSize long. The done loop keeps its contains check. It is now only a safety net, and its comment stays true. Images picked in the current visit behave exactly as before: same toggling, same capacity limit, same toast text when the limit is reached.

A test should put a path P into Bimp.drr and open an album containing P. It should then check that P's row shows the mark, with P's thumbnail at reduced alpha. Tapping P should show the toast and leave the button text and selected unchanged. Finally, a neighbouring image can still be selected and is counted against the full remaining capacity.

@@ -145,8 +145,14 @@
 				R.layout.item_image_grid) {
 			@Override
 			public void convert(ViewHolder helper, ImageItem item) {
-				showThumb((ImageView) helper.getView(R.id.image), item.imagePath);
-				helper.getView(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				ImageView iv = (ImageView) helper.getView(R.id.image);
+				showThumb(iv, item.imagePath);
+				// Images already in drr were added on an earlier visit: they carry the mark too, but
+				// dimmed. Alpha is reset for the others because rows are recycled.
+				boolean added = Bimp.drr.contains(item.imagePath);
+				iv.setAlpha(added ? 0.5f : 1f);
+				helper.getView(R.id.isselected).setVisibility(
+						item.isSelected || added ? View.VISIBLE : View.GONE);
 			}
 		};
 		gridView.setAdapter(adapter);
@@ -154,6 +160,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = bucket.imageList.get(position);
+				if (Bimp.drr.contains(item.imagePath)) {
+					// Already added earlier: it takes no slot and cannot be picked again here.
+					CommonUtils.showToast(ChoosePicActivity.this, "这张图片已经添加过了");
+					return;
+				}
 				if (item.isSelected) {
 					item.isSelected = false;
 					selected.remove(item);
